The enchantment that lets this ranged item fire without ammo does not make shots free. A survival player with the enchantment still loses an arrow from the inventory whenever a matching stack is present. With no arrows at all, the enchanted item fires arrows that can be picked up, which turns it into an arrow source. Enchanted shots should behave like creative shots: they take no ammo and leave nothing to collect.

In func_77615_a the fire condition accepts three cases: field_75098_d is set, the item carries the enchantment passed to EnchantmentHelper.func_77506_a, or a matching arrow stack was found. So the enchantment is plainly meant to allow firing without ammo. The consumption block that follows only checks field_75098_d, though. Only creative shots get PickupStatus.CREATIVE_ONLY and skip ammo. Every enchanted survival shot falls into the else branch and pays like an ordinary shot. The creative and enchanted paths were joined in one condition and then split apart again.

Take a survival player holding the enchanted item with 10 arrows in slot 3. Today the item fires, func_174925_a takes one arrow, and 9 are left. The spawned arrow keeps the pickup status the shooter constructor gave it, which for a player is probably ALLOWED. Now the same player with no arrows. slotID stays −1, the shot still fires, func_174925_a finds nothing to take, and the arrow can be picked up. The player ends up one arrow richer per shot. After the fix, both cases leave the inventory untouched and the arrow is CREATIVE_ONLY, so the player keeps 10 arrows in the first case and gains nothing in the second.

I will compute the "free shot" test once, as creative or enchanted, and use it both in the fire condition and in the pickup/consumption decision. I could instead repeat the func_77506_a call in the second condition. But evaluating it in two places would let the two checks drift apart, and one local keeps them in step. The fire condition keeps its meaning: free or a stack found.

This also settles a latent hazard. The damageable-ammo branch calls func_70301_a(slotID), and today an enchanted shot with no ammo could reach that branch with slotID equal to −1. It does not crash only because a fresh arrow stack is probably not damageable, so func_77984_f is false. With the new condition, the paying branch runs only when the shot is not free. The fire condition then guarantees slotID != −1, so the found stack is always real. I will update the comment on that branch to say so, and reword the fire-condition comment to match.

Nothing else moves. Creative shots behave exactly as before: the arrow is CREATIVE_ONLY and no ammo is taken. Plain survival shots with ammo still take one arrow. Speed, sound and wear on the item (func_77972_a) are untouched. A test should pin the two enchanted survival cases: ammo present, where the count stays unchanged and the arrow is CREATIVE_ONLY, and no ammo, where the arrow still spawns but is CREATIVE_ONLY. It should also check that an unenchanted survival shot still takes exactly one arrow.

@@ -119,9 +119,11 @@
 						break;
 					}
 				}
-				// Fires if field_75098_d is set, the item carries the enchantment checked here, or
-				// a matching stack was found.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				// A shot is free when field_75098_d is set or the item carries the enchantment
+				// checked here; free shots take no ammo and leave no collectable arrow.
+				boolean freeShot = entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				// Fires if the shot is free or a matching stack was found.
+				if (freeShot || slotID != -1) {
 					// Power is fixed at 1 and timeLeft is never read, so holding longer changes
 					// neither speed nor pitch.
 					float power = 1;
@@ -143,9 +145,11 @@
 					world.func_184148_a(null, x, y, z,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.hit")), SoundCategory.NEUTRAL,
 							1, 1f / (field_77697_d.nextFloat() * 0.5f + 1f) + (power / 2));
-					if (entity.field_71075_bZ.field_75098_d) {
+					if (freeShot) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
+						// Only reached when the shot is not free, so a matching stack was found and
+						// slotID is not −1.
 						// Chosen by func_77984_f on a fresh arrow stack: if true, the found stack
 						// is damaged by 1 and, when func_96631_a returns true, shrunk by one with
 						// func_77964_b set to 0; otherwise func_174925_a removes one item of that
